When the handwriting/keyboard switch is built from a layout where one of its four views is missing or has the wrong type, construction dies with a bare cast failure. The message doesn't say which view is at fault, and two frames and two icons share types, so the text alone can't tell them apart. Construction should fail with an IllegalStateException naming the layout, the view's id, the type needed and what was found. Once construction succeeds, mode and enable changes should always reach all four views, never quietly skip one. A correct layout must behave exactly as today.

The switch inflates layout_choice_write_type_view_group and then looks up four children by id: two frames and two icons. Each lookup goes through findViewById<View> followed by a plain `as` cast, to FrameLayout or to ImageView. When the layout is right this is fine. When it is wrong, the cast is the only thing that notices, and it knows nothing about ids or layouts.

Take a layout variant where fl_btn_type_keyboard has been dropped. Under the present lines findViewById gives null, and the cast to FrameLayout throws with a text along the lines of null cannot be cast to non-null type android.widget.FrameLayout. The handwriting frame would give exactly the same text. Only a line number in the stack trace separates the two cases, and a reader has to match that line against the right version of the source.

The other broken case is an id that exists on a view of another class. If btn_handwriting_type_edit_answer becomes a plain TextView, the present cast throws a ClassCastException that names the two classes but again neither the id nor the layout. Such mistakes probably come from alternative layouts, or from a resource of the same name in another module taking precedence, which are just the situations where the reader does not already suspect this layout.

There is a second awkwardness tied to the first. The four fields are declared nullable with a null default, although init either fills every one of them or throws. As a result init is full of !! and the later methods are full of ?. instead. In changeInputMode and setButtonEnable, a null field would mean that one icon silently keeps its old state while the rest change. That cannot happen today, because the casts refuse null, but the declarations say it might, and the code is written to hide it if it ever did.

So I want the failure to happen in one place, with a useful message, and everything after it to rely on the views being there. I make the four fields non-null vals assigned in init, and bind each through a small private helper, requireChild, which takes the id and is told the expected type. It returns the child if it is of that type and otherwise throws an IllegalStateException.

With the first example, the new message reads Layout layout_choice_write_type_view_group: view fl_btn_type_keyboard should be android.widget.FrameLayout but is missing. With the second it ends in view btn_handwriting_type_edit_answer should be android.widget.ImageView but is android.widget.TextView, or whichever concrete class the inflater really created. Either sentence is enough to open the right XML and fix the right element.

I considered keeping the nullable fields and merely tolerating an absent view. That suits the ?. calls, but it would turn a visible layout fault into a switch with a dead or missing button, which is harder to diagnose than a crash at construction. I also considered wrapping the existing casts in a try block, but that would catch the fault after the useful facts are gone and would need repeating four times.

The helper is inline with a reified type parameter so that the type check is real. A plain generic function with a cast to T would be erased, and a wrong class would slip past it and fail later at the assignment with the old sort of message. The is check also rejects null, since T is bounded by the non-null View, so both faults fall through to the same throw. Subclasses pass it just as they pass the present casts, which matters if the inflater substitutes its own ImageView subclass.

The names in the message come from getResourceEntryName for both the layout and the id, so no second copy of those names is kept as strings. That lookup runs only on the failing path; a sound layout pays nothing beyond the check itself. The helper stops at the first bad view and does not gather all four, which I think is enough: a layout with several faults is rare, and each one is named in turn.

Initialisation order needs a moment's care, because vals without initialisers are being assigned while a member function runs. The helper touches only findViewById and resources, never the four fields, so it does not matter that some are still unset when it is called. The listeners and the starting selected state come after all four assignments, so they always see real views, and handwriting still starts selected without any observer being involved.

What callers see changes only on the failing path: the exception type is now always IllegalStateException in place of a cast or null failure. When the switch is created from XML, the platform's inflater probably wraps it in its own exception with ours as the cause, so the text survives in the trace. The public methods keep their signatures. SimpleStudentAnswerActivity calls changeInputMode(false,false) and CreateBlankBoardActivity calls changeInputMode(false, true), and both select the handwriting frame and icon as before, with the observer still told only when isRegister is true. I also add a sentence on the failure to the file's opening comment, since it describes what construction does.

A test should pin the sound case first: after construction the handwriting frame and icon are selected and the keyboard pair is not, and changeInputMode(true, false) flips all four. For the failures, overriding the layout in test resources without one id should give an IllegalStateException, possibly as a cause, whose message contains that id's entry name and the words is missing. A second override giving one icon id to a TextView should name both the expected and the actual class. It is worth checking the two frames separately, because telling them apart is the point.

@@ -4,6 +4,9 @@
  * together. A click on either icon goes through a quick-click filter, then changeInputMode, which
  * can tell a single registered observer. The click is reported to the analytics helper whether or
  * not it was filtered out.
+ *
+ * If the layout lacks one of the four views, or has it as another type, construction fails with an
+ * IllegalStateException that names the view.
  */
 package com.xh.simple.tea.weiget
 
@@ -21,10 +24,11 @@
 
 class ChoiceWriteTypeViewGroup(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
-    private var mFlBtnTypeHandwriting: FrameLayout? = null
-    private var mFlBtnTypeKeyboard: FrameLayout? = null
-    private var mBtnHandwriting: ImageView? = null
-    private var mBtnKeyboard: ImageView? = null
+    // All four are bound in init, which throws if the layout does not provide them.
+    private val mFlBtnTypeHandwriting: FrameLayout
+    private val mFlBtnTypeKeyboard: FrameLayout
+    private val mBtnHandwriting: ImageView
+    private val mBtnKeyboard: ImageView
     /**
      * The only listener for mode changes; while it is null, changes are applied to the views but
      * nobody is told.
@@ -37,21 +41,39 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_choice_write_type_view_group, this)
-        mFlBtnTypeHandwriting = findViewById<View>(R.id.fl_btn_type_handwriting) as FrameLayout
-        mFlBtnTypeKeyboard = findViewById<View>(R.id.fl_btn_type_keyboard) as FrameLayout
-        mBtnHandwriting = findViewById<View>(R.id.btn_handwriting_type_edit_answer) as ImageView
-        mBtnKeyboard = findViewById<View>(R.id.btn_keyboard_type_edit_answer) as ImageView
+        mFlBtnTypeHandwriting = requireChild<FrameLayout>(R.id.fl_btn_type_handwriting)
+        mFlBtnTypeKeyboard = requireChild<FrameLayout>(R.id.fl_btn_type_keyboard)
+        mBtnHandwriting = requireChild<ImageView>(R.id.btn_handwriting_type_edit_answer)
+        mBtnKeyboard = requireChild<ImageView>(R.id.btn_keyboard_type_edit_answer)
 
         // Only the two icons get click listeners; the surrounding frames just show the selected
         // state.
-        mBtnHandwriting!!.setOnClickListener(this)
-        mBtnKeyboard!!.setOnClickListener(this)
+        mBtnHandwriting.setOnClickListener(this)
+        mBtnKeyboard.setOnClickListener(this)
         // The starting state is set here directly, so no observer is told about this handwriting
         // default.
-        mFlBtnTypeHandwriting!!.isSelected = true
-        mBtnHandwriting!!.isSelected = true
-        mFlBtnTypeKeyboard!!.isSelected = false
-        mBtnKeyboard!!.isSelected = false
+        mFlBtnTypeHandwriting.isSelected = true
+        mBtnHandwriting.isSelected = true
+        mFlBtnTypeKeyboard.isSelected = false
+        mBtnKeyboard.isSelected = false
+    }
+
+    /**
+     * Returns the inflated view with the given id as a T. When the view is missing or is of another
+     * type, throws an IllegalStateException that names the layout, the id, the expected type and
+     * what was found instead.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val layoutName = resources.getResourceEntryName(R.layout.layout_choice_write_type_view_group)
+        val idName = resources.getResourceEntryName(id)
+        val found = if (child == null) "missing" else child.javaClass.name
+        throw IllegalStateException(
+            "Layout $layoutName: view $idName should be ${T::class.java.name} but is $found"
+        )
     }
 
     constructor(context: Context) : this(context, null)
@@ -83,10 +105,10 @@
      * silently. A click on the icon that is already selected still notifies the observer.
      */
     fun changeInputMode(isKeyboardMode: Boolean, isRegister: Boolean) {
-        mFlBtnTypeHandwriting?.isSelected = !isKeyboardMode
-        mBtnHandwriting?.isSelected = !isKeyboardMode
-        mFlBtnTypeKeyboard?.isSelected = isKeyboardMode
-        mBtnKeyboard?.isSelected = isKeyboardMode
+        mFlBtnTypeHandwriting.isSelected = !isKeyboardMode
+        mBtnHandwriting.isSelected = !isKeyboardMode
+        mFlBtnTypeKeyboard.isSelected = isKeyboardMode
+        mBtnKeyboard.isSelected = isKeyboardMode
         if (isRegister) {
             mWriteTypeObserver?.onChangeWriteType(isKeyboardMode)
         }
@@ -97,8 +119,8 @@
      * keep their state.
      */
     fun setButtonEnable(isShowing: Boolean) {
-        mBtnHandwriting?.setEnabled(!isShowing)
-        mBtnKeyboard?.setEnabled(!isShowing)
+        mBtnHandwriting.setEnabled(!isShowing)
+        mBtnKeyboard.setEnabled(!isShowing)
     }
 
     /**
